The left drawer gives no sign of which screen is currently open. Clicking an item swaps the content, but all eight items look the same afterwards, and nothing is remembered if the menu activity is recreated. The drawer should mark the item last chosen as selected, clear the others, and keep that choice across recreation, so that item backgrounds can highlight the open screen.

Right now onCreate wires the same onMenuItemClickListener to eight views, one findViewById call per id. The listener builds an Intent with no target, puts the clicked view's id under "request" and hands it to SlideMenuActivityGroup.getMenu().replaceView. That is the only thing a click does. The menu item itself never changes state, so the drawer cannot show which screen is open. Because no id is stored anywhere, a recreated MenuActivity also has nothing to restore.

The standard Android way to express this is the selected state on the item views. Calling setSelected(true) on the chosen item and setSelected(false) on the rest lets any state-list background in the drawer layouts react, and it needs no new resources here. I prefer it over swapping typefaces or text colours in code. The font loop already sets the regular font on text views up to two levels deep, and fighting it per click would be brittle. The selected state also covers btnMyAccount the same way as the layout rows. To do this I need the eight ids in one place. A static MENU_ITEM_IDS array serves both the listener wiring in onCreate and the selection loop, and it replaces the eight repeated lines. The wiring stays in the same order and attaches the same listener.

The helper markSelectedItem stores the id in selectedItemId and walks the array, selecting only the matching view. I make it public so that code holding MenuActivity.instance() can mark an item when it changes the screen itself. That matches how setProfileImage is already reached from elsewhere. The click listener calls it with v.getId() before building the Intent, so the request sent to replaceView is unchanged. View selection is not part of the state the framework saves for views. So onSaveInstanceState writes selectedItemId under its own key, and onCreate reads it back once the listeners are attached. I read it only when savedInstanceState is non-null.

Edge cases matter. On a fresh start selectedItemId is View.NO_ID. None of the ids in the array equals it, so every item stays unselected, which is exactly today's look. If the saved id was View.NO_ID, restoring it again clears everything. The first click after start therefore selects exactly one item. A test should pin down several things. After clicking one item, only that view reports isSelected(). The Intent still carries that id under "request". After recreation with a saved bundle, the same item is selected again.

Take clicking the About Us row. Today layoutAboutUsDrawer and all the other items report isSelected() false, and a rotation leaves them that way. With the new lines, layoutAboutUsDrawer reports true and the other seven report false. The bundle holds its id under "selectedMenuItem", and after recreation the same row is selected again. A later click on Home moves the selection, so About Us goes back to false.

@@ -37,14 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_left_drawer);
 		mContext = this;
-		findViewById(R.id.layoutHomeDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.layoutAboutUsDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.layoutMyNotificationDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.layoutLocationDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.layoutFAQDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.layoutContactUsDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.layoutFollowUsDrawer).setOnClickListener(onMenuItemClickListener);
-		findViewById(R.id.btnMyAccount).setOnClickListener(onMenuItemClickListener);
+		for (int itemId : MENU_ITEM_IDS) {
+			findViewById(itemId).setOnClickListener(onMenuItemClickListener);
+		}
+		// Restores the highlighted item after the menu is recreated.
+		if (savedInstanceState != null) {
+			markSelectedItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID));
+		}
 		setProfileImage();
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.leftMenuLayout);
 		// Walks only the direct children of the menu layout and the children of any LinearLayout
@@ -100,6 +99,7 @@
 	private View.OnClickListener onMenuItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			markSelectedItem(v.getId());
 			// The Intent has no target; the receiver reads only the "request" extra, for example
 			// the id of the home item, to choose the screen.
 			Intent intent = new Intent();
@@ -107,6 +107,30 @@
 			SlideMenuActivityGroup.getMenu().replaceView(intent);
 		}
 	};
+
+	private static final int[] MENU_ITEM_IDS = { R.id.layoutHomeDrawer, R.id.layoutAboutUsDrawer, R.id.layoutMyNotificationDrawer,
+			R.id.layoutLocationDrawer, R.id.layoutFAQDrawer, R.id.layoutContactUsDrawer, R.id.layoutFollowUsDrawer, R.id.btnMyAccount };
+
+	private static final String KEY_SELECTED_ITEM = "selectedMenuItem";
+
+	private int selectedItemId = View.NO_ID;
+
+	/**
+	 * Marks the given menu item as selected and clears the selection on the others, so item
+	 * backgrounds that react to the selected state show which screen is open.
+	 */
+	public void markSelectedItem(int itemId) {
+		selectedItemId = itemId;
+		for (int id : MENU_ITEM_IDS) {
+			findViewById(id).setSelected(id == itemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+	}
 
 	@Override
 	protected void onResume() {
